The booking summary prints the whole description directly under the title. A long description therefore pushes the facility, the dates and everything after them down the page, although those are what the user has to check before confirming. A long description should start out shortened to its first three lines, with an ellipsis showing that there is more. Tapping it should show the full text, and tapping again should shorten it. The user's choice should survive a rotation and a refill of the page. Descriptions that already fit should look as they do now and should not react to taps.

onViewCreated assigns bookingDetails.description to textViewDescription as it comes, through orDash, and nothing near that assignment limits its height. The facility name is filled in right after it and probably sits below it on the page. The description is probably free text typed by the person who books, so its length is open-ended. The layout file might set a line limit of its own, which still has to be checked, but this code offers no way to switch between a short and a full form.

Two inputs show the difference. Suppose a description wraps to ten lines on a given screen. The present lines hand over all of it, so, without a limit in the layout, ten lines stand between the title and the rest. With the new lines the view gets maxLines 3 and an ellipsis at the end, so three lines are shown. One tap sets maxLines to Int.MAX_VALUE and all ten lines return. A description such as "Team sync" takes one line both before and after, and it ends up not clickable.

I do the shortening in the TextView and do not cut the string. A limit in characters would give a different height on every screen width and font size, and it could break a word in the middle. With maxLines and TruncateAt.END the platform decides where the text ends, and the complete text stays in the view. Expanding is then only a change of two properties, and bookingDetails does not have to be read again.

The state is a single boolean, descriptionExpanded, kept in the fragment. Reading it back from the view's maxLines would be fragile, because the view is recreated while the fragment may live on. With the field, a newly inflated view simply receives the current state when onViewCreated fills it. The field starts as false, so a page that is opened for the first time shows the short form.

For recreation after a rotation the boolean has to go into the saved state. onSaveInstanceState writes it, and onCreate reads it back, with false when there is no bundle. I restore it in onCreate and not in onViewCreated because reload calls onViewCreated with no saved state. Restoring there would collapse the description on every reload, and SummaryErrorAction does call reload. With the restore in onCreate, a refill leaves the field alone and the description keeps the form the user chose.

The tap listener belongs in onCreateView, beside the listeners for the two buttons. It flips the field and calls applyDescriptionState, the same function that the fill uses, so there is one place that turns the boolean into view properties. A lambda is enough here, since the listener has only two statements and needs nothing but the field and the view. It captures textViewDescription directly and so does not depend on the nullable binding.

A listener alone would make every description clickable, including a one-line text where a tap changes nothing. That is misleading for screen reader users in particular, because a clickable view is announced as something to activate. applyDescriptionState therefore sets isClickable itself. The view is clickable when it is expanded, so that it can be collapsed again, or when the last line of its layout has a positive ellipsis count. A view that is not clickable ignores touches even though the listener stays attached.

The ellipsis count is known only once the text has been laid out, and at fill time the view has normally not been measured yet. I use doOnLayout for this, which runs its block immediately if the layout is current and otherwise after the next one. It comes from the same AndroidX core library as bundleOf, which is already imported, so no dependency is needed. The block reads descriptionExpanded when it runs, so a tap that arrives before a pending layout cannot leave the flag based on an old value. The layout property is nullable, and a missing layout counts as not cut.

One corner case comes with rotation. A description expanded in portrait may fit into three lines in landscape. It is then still clickable, because the restored state is expanded. The first tap collapses it without visible effect, and after that layout it stops being clickable. That is harmless, and avoiding it would mean also comparing the line count of the expanded layout with the limit.

A test should open the page with a long description and check that maxLines is 3 and the view is clickable, then click and check that maxLines is Int.MAX_VALUE. It should recreate the fragment and, separately, call reload, and find the description still expanded both times. A second click should bring the limit of 3 back. Finally, a one-line description should be shown whole and have isClickable false after layout.

@@ -55,6 +55,8 @@
 import ui.binding.BookingSummaryBinding
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import android.text.TextUtils
+import androidx.core.view.doOnLayout
 import androidx.viewbinding.ViewBindings
 
 class BookingSummaryFragment : Hilt_BookingSummaryFragment() {
@@ -108,8 +110,16 @@
     lateinit var facility: FacilityInfo
     private lateinit var totalEntitlement: BookingCreditInfo
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Whether the description is shown in full. Kept in the fragment and not in the view, so it
+     * outlives the view and is still right when reload fills the page again.
+     */
+    private var descriptionExpanded: Boolean = false
 
     companion object Factory {
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
         private const val ARG_BOOKING = "ARG_BOOKING"
         private const val ARG_PAYMENT_NEEDED = "ARG_PAYMENT_NEEDED"
         private const val ARG_PAYMENT_DETAILS = "ARG_PAYMENT_DETAILS"
@@ -161,6 +171,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because reload calls onViewCreated without any
+        // saved state and must not collapse the description.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+
         // Falling back to NOT_AVAILABLE guarantees that facility, totalEntitlement and
         // bookingCredits are initialized even without arguments, so onViewCreated can read them.
         facility = arguments?.getParcelableCompat(ARG_FACILITY, FacilityInfo::class.java)
@@ -307,6 +321,11 @@
         // them access to its fields.
         buttonRemainingCredits.setOnClickListener(CreditsInfoClickListener(this))
         buttonConfirm.setOnClickListener(BookingDetailsClickListener(this))
+        // A tap on the description switches between its shortened and its full form.
+        textViewDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(textViewDescription)
+        }
 
         // Applies the clickable text from booking_tnc_clickable to the terms text view, with
         // clicks handled by a listener holding this fragment.
@@ -343,6 +362,7 @@
             // section header
             binding.textViewTitle.text = bookingDetails.title.orDash()
             binding.textViewDescription.text = bookingDetails.description.orDash()
+            applyDescriptionState(binding.textViewDescription)
 
             // booking details
             binding.textViewFacility.text = facility.facilityName
@@ -545,7 +565,37 @@
         }
     }
 
-    /** Fills the page again from its arguments, as onViewCreated does (SummaryErrorAction). */
+    /**
+     * Shows the description in full or cut to DESCRIPTION_COLLAPSED_LINES lines, depending on
+     * descriptionExpanded.
+     */
+    private fun applyDescriptionState(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Only the finished layout tells whether text was cut. A description that fits is made
+        // not clickable, since a tap would change nothing.
+        description.doOnLayout {
+            val layout = description.layout
+            val cut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            description.isClickable = descriptionExpanded || cut
+        }
+    }
+
+    /** Keeps the form of the description when the fragment is recreated, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Fills the page again from its arguments, as onViewCreated does (SummaryErrorAction). The
+     * description stays shortened or expanded as the user left it.
+     */
     fun reload() {
         // Calls onViewCreated directly, including its super call, with no saved state. It does
         // nothing when there is no view, that is, before onCreateView or after onDestroyView.
